When the confirm button on the password screen rejects the input, the only feedback is a toast. The screen can show three password editors at once, and once the toast fades nothing tells the user which one has to be corrected. A rejected attempt should also point at the editor at fault: it takes the focus and carries the same message until the input changes. The mark must not vanish while the rejected input is still there, and it must go when the fields are cleared by the 7000 event. Toast texts, check order and presenter requests stay as they are.

The click handler on `sureBtn` reads the three editors, trims them and runs its checks in order. It looks at mismatch first, then an old password shorter than 8 characters, then old equal to new, and finally the result of `checkPasswordStrength`. Each failure ends in a single `ToastUtils.showToast` call, and nothing else on the screen changes. The handler knows exactly which check failed, but it passes none of that on except a short-lived text.

That is awkward because these are password editors, so the user probably cannot compare their contents by eye. The mismatch message concerns two fields, the old-length message concerns one, and the strength messages concern only the new password. After the toast is gone, the user has to remember the text and work out where to tap. The need is to keep the outcome of the check next to the field it is about.

The platform already offers a fitting tool: every `EditText` can carry an error text with an icon, and it shows the text while the editor has the focus. This needs no new view, so the layout stays untouched. I set the focus on the editor at fault, move the cursor to the end of its text and set the error. I keep the toast as well, because its texts are existing behaviour and nothing calls for removing them.

Each failure needs one editor. A mismatch goes to `ensurePwdEditor`, since the repeated entry is the one that is supposed to follow the other. An old password that is too short goes to `oldPwdEditor`. If old and new are equal, the mark goes to `newPwdEditor`, because the old password is a given and the new one is the choice. The three strength results also go to `newPwdEditor`. The two checks that involve the old password both require `hasPwd()`, so in set mode the mark never lands on the old-password editor.

The harder part is removing the mark. The platform resets an error by itself when key events change the text, but these editors take input from a custom keyboard, which probably writes into the text directly. I therefore do not rely on the automatic reset. The text-change callbacks already exist for all three editors, so they are the natural place to drop the mark explicitly.

Those callbacks are debounced by 200 ms, and this creates a trap. A user can type the last character and tap confirm before the callback has run. The handler then rejects the input and marks an editor, and a moment later the late callback arrives for text that the handler has already judged. If the callback simply cleared every mark, the message would flash and disappear while the wrong input was still in place.

To avoid this, I remember the rejected input and compare it with the current input when a callback runs. The mark goes only when the two differ. A private data class holding the three trimmed strings gives that comparison for free, and destructuring it keeps the names `oldPasswd`, `newPasswd` and `newPasswdAgain` in the handler, so the conditions read exactly as before. A timestamp or a flag that ignores the next callback would be more fragile, because a tap may come with no callback pending at all.

Comparing all three values also handles the mismatch case properly. The mark sits on `ensurePwdEditor`, but the user may decide that the first entry was the wrong one and change `newPwdEditor` instead. The verdict no longer applies to that input, so the mark should go whichever editor changes. If each editor cleared only its own error, a stale message would stay on the confirmation editor.

Take a new password of "Qwe!7391" with "Qwe!7392" as the repeat. Today the handler shows the `new_password_and_ensure_password_not_same` toast, returns, and leaves the focus wherever it was. With the change the toast is the same, and `ensurePwdEditor` also gets the focus and the message. If the 2 was typed less than 200 ms before the tap, the pending callback finds the same three strings and leaves the mark alone. Once the user corrects either field, the next callback sees a difference and removes it.

In change mode, take "Abc12345" in all three editors. The first comparison passes, the old password has exactly 8 characters and so passes the length check, and the third check rejects the attempt. Today that produces only the toast for `new_password_and_old_password_can_not_same`. Afterwards the same text is also attached to `newPwdEditor`. The strength check is still not reached, and no request is sent.

Reading and trimming the editors currently happens twice, once in the handler and once in `updateSureButton`. The comparison would add a third copy, and it works only if every reader trims in the same way. I move the reading into one place and pass the result to `updateSureButton`, whose condition stays as it is. One consequence is that adding only a trailing space does not clear the mark, which is right, because the checks would give the same verdict.

A new tap drops the previous mark before the checks run. If the input now fails a different check, only one editor is marked at any time, and if it passes, no old message remains while the request is under way. The 7000 event empties the editors, and I clear the mark there directly instead of leaving it to the debounced callbacks. Its existing conditions, that the activity is not finishing and is on top, apply to the mark as well.

Callers need no adjustment. `LoginActivity` opens this screen by its route with `key_common_data`, and neither the route nor that extra is involved. What still has to be checked on a device is how `SafeKeyboard` reacts when the focus moves from code instead of by touch. It probably follows the focused editor, but the error popup and the keyboard should be looked at together on a small screen.

A test should pin down one case per failure, checking which editor has the error and the focus, and that the text equals the toast. It should also cover a rejected tap inside the 200 ms window, where the mark must survive the late callback, and a mismatch that is fixed through `newPwdEditor`, where it must disappear. Two further cases are worth having: the 7000 event leaves all three editors empty and unmarked, and valid input still reaches `changePwd` or `resetPwd` with the trimmed values.

@@ -2,10 +2,11 @@
  * Runs a screen that either changes an existing login password or sets one for a user who has
  * none, chosen each time by UserSession's hasPwd. The old-password row and the forgot-password
  * link show only in change mode. All three editors share a SafeKeyboard, a 20-character filter and
- * a debounced check that enables the confirm button. Tapping confirm validates the input locally,
- * then calls changePwd or resetPwd on the presenter, whose success lambdas either reinitialise the
- * user module or store the updated user and open the main screen. A bus event with code 7000
- * clears all fields.
+ * a debounced check that enables the confirm button. Tapping confirm validates the input locally.
+ * A failure is toasted and marked on the editor at fault, which takes the focus and keeps the mark
+ * until the input changes. Valid input goes to changePwd or resetPwd on the presenter, whose
+ * success lambdas either reinitialise the user module or store the updated user and open the main
+ * screen. A bus event with code 7000 clears all fields and the mark.
  */
 package com.rensarix.lanzhi_user.ui
 
@@ -46,6 +47,13 @@
      */
     private val commonData: String by lazy { intent.getStringExtra("key_common_data")?:"" }
 
+    private val editorIds = intArrayOf(R.id.oldPwdEditor, R.id.newPwdEditor, R.id.ensurePwdEditor)
+
+    /**
+     * The input that the last failed tap on confirm was about, or null while no editor is marked.
+     */
+    private var rejectedInput: PwdInput? = null
+
     override fun getLayoutId(): Int = R.layout.activity_modify_pwd
 
     override fun initArguments() {
@@ -91,40 +99,46 @@
             ForgetPasswordActivity.start(this, UserSession.getMobile())
         }
         // Each editor's changes are debounced by 200 ms and the initial value is skipped, so the
-        // button state updates only after the user types.
-        RxViews.bindTextChangeSkipInitial(findViewById(R.id.oldPwdEditor), this, 200L) {
-            updateSureButton()
-        }
-        RxViews.bindTextChangeSkipInitial(findViewById(R.id.newPwdEditor), this, 200L) {
-            updateSureButton()
-        }
-        RxViews.bindTextChangeSkipInitial(findViewById(R.id.ensurePwdEditor), this, 200L) {
-            updateSureButton()
+        // button state and the failure mark update only after the user types.
+        for (editorId in editorIds) {
+            RxViews.bindTextChangeSkipInitial(findViewById(editorId), this, 200L) {
+                onInputChanged()
+            }
         }
         RxViews.bindClick(findViewById(R.id.sureBtn), this) {
-            // trim with it <= ' ' strips leading and trailing spaces and control characters, the
-            // same way Java's String.trim does.
-            val oldPasswd = findViewById<EditText>(R.id.oldPwdEditor).text.toString().trim { it <= ' ' }
-            val newPasswd = findViewById<EditText>(R.id.newPwdEditor).text.toString().trim { it <= ' ' }
-            val newPasswdAgain =
-                findViewById<EditText>(R.id.ensurePwdEditor).text.toString().trim { it <= ' ' }
+            // A new attempt starts without the mark of the previous one.
+            clearRejection()
+            val input = readInput()
+            val (oldPasswd, newPasswd, newPasswdAgain) = input
             // Checks run in order and stop at the first failure: mismatch, old password shorter
             // than 8 characters, old equal to new, then strength. Example: old "Abc12345" with new
             // and confirm "Abc12345" passes the first two checks and is rejected by the third.
             if (newPasswd != newPasswdAgain) {
-                ToastUtils.showToast(R.string.new_password_and_ensure_password_not_same)
+                reject(
+                    input,
+                    R.id.ensurePwdEditor,
+                    getString(R.string.new_password_and_ensure_password_not_same)
+                )
                 return@bindClick
             }
 
             if (UserSession.getLoginUserInfo().hasPwd() && oldPasswd.length < 8) {
-                ToastUtils.showToast(R.string.old_password_length_can_not_less_than_8)
+                reject(
+                    input,
+                    R.id.oldPwdEditor,
+                    getString(R.string.old_password_length_can_not_less_than_8)
+                )
                 return@bindClick
             }
 
             // newPasswdAgain equals newPasswd at this point, because the mismatch check has
             // already returned otherwise.
             if (UserSession.getLoginUserInfo().hasPwd() && oldPasswd == newPasswdAgain) {
-                ToastUtils.showToast(R.string.new_password_and_old_password_can_not_same)
+                reject(
+                    input,
+                    R.id.newPwdEditor,
+                    getString(R.string.new_password_and_old_password_can_not_same)
+                )
                 return@bindClick
             }
 
@@ -132,13 +146,17 @@
             // other value counts as acceptable and sends the request.
             when (ValidateUtils.checkPasswordStrength(newPasswd)) {
                 1 -> {
-                    ToastUtils.showToast(R.string.new_password_length_can_not_less_than_8)
+                    reject(
+                        input,
+                        R.id.newPwdEditor,
+                        getString(R.string.new_password_length_can_not_less_than_8)
+                    )
                 }
                 2 -> {
-                    ToastUtils.showToast("新密码需包含字母、数字、特殊符号")
+                    reject(input, R.id.newPwdEditor, "新密码需包含字母、数字、特殊符号")
                 }
                 3 -> {
-                    ToastUtils.showToast("新密码不能包含三个连续或相同的数字/字母")
+                    reject(input, R.id.newPwdEditor, "新密码不能包含三个连续或相同的数字/字母")
                 }
                 else -> {
                     if (UserSession.getLoginUserInfo().hasPwd()) {
@@ -171,11 +189,52 @@
         KvStore.getDefaultStore().encode(UserSession.getUserId(), true)
     }
 
-    private fun updateSureButton() {
-        val oldPasswd = findViewById<EditText>(R.id.oldPwdEditor).text.toString().trim { it <= ' ' }
-        val newPasswd = findViewById<EditText>(R.id.newPwdEditor).text.toString().trim { it <= ' ' }
-        val newPasswdAgain =
-            findViewById<EditText>(R.id.ensurePwdEditor).text.toString().trim { it <= ' ' }
+    private fun readInput() = PwdInput(
+        readEditor(R.id.oldPwdEditor),
+        readEditor(R.id.newPwdEditor),
+        readEditor(R.id.ensurePwdEditor)
+    )
+
+    private fun readEditor(editorId: Int): String {
+        // trim with it <= ' ' strips leading and trailing spaces and control characters, the
+        // same way Java's String.trim does.
+        return findViewById<EditText>(editorId).text.toString().trim { it <= ' ' }
+    }
+
+    private fun onInputChanged() {
+        val input = readInput()
+        // The callback is debounced, so it can arrive after a tap on confirm has already rejected
+        // this very input. The mark goes only when the input really differs.
+        if (input != rejectedInput) {
+            clearRejection()
+        }
+        updateSureButton(input)
+    }
+
+    /**
+     * Toasts the message and marks the editor at fault with it.
+     */
+    private fun reject(input: PwdInput, editorId: Int, message: String) {
+        ToastUtils.showToast(message)
+        rejectedInput = input
+        val editor = findViewById<EditText>(editorId)
+        editor.requestFocus()
+        editor.setSelection(editor.text.length)
+        editor.error = message
+    }
+
+    private fun clearRejection() {
+        if (rejectedInput == null) {
+            return
+        }
+        rejectedInput = null
+        for (editorId in editorIds) {
+            findViewById<EditText>(editorId).error = null
+        }
+    }
+
+    private fun updateSureButton(input: PwdInput) {
+        val (oldPasswd, newPasswd, newPasswdAgain) = input
         // In change mode all three fields must be non-blank; in set mode the hidden old-password
         // field is ignored.
         if (UserSession.getLoginUserInfo().hasPwd()) {
@@ -220,8 +279,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(eventMessage: EventMessage<*>) {
-        // Fields are cleared only when the activity is not finishing and is the top of
-        // ActivityStack, compared by class name.
+        // Fields and the failure mark are cleared only when the activity is not finishing and is
+        // the top of ActivityStack, compared by class name.
         if (eventMessage.code == 7000) {
             if (isFinishing) {
                 return
@@ -229,10 +288,20 @@
             val thisName = this@ModifyPwdActivity.javaClass.name
             val topName = ActivityStack.getInstance().topActivity.javaClass.name
             if (TextUtils.equals(thisName, topName)) {
-                findViewById<EditText>(R.id.oldPwdEditor).setText("")
-                findViewById<EditText>(R.id.newPwdEditor).setText("")
-                findViewById<EditText>(R.id.ensurePwdEditor).setText("")
-            }
-        }
-    }
+                for (editorId in editorIds) {
+                    findViewById<EditText>(editorId).setText("")
+                }
+                clearRejection()
+            }
+        }
+    }
+
+    /**
+     * The trimmed contents of the three editors at one moment.
+     */
+    private data class PwdInput(
+        val oldPasswd: String,
+        val newPasswd: String,
+        val newPasswdAgain: String
+    )
 }
